The room income list loses its place when requests fail or overlap. If one page fails to load, the list stops offering more pages until the user refreshes, and that refresh throws away their position. If a refresh and a load-more are in flight together, a late answer can be handled as the wrong kind, so days repeat or go missing and the total can stay unset. A failed page should be retryable from where the list stands, a failed refresh should leave rows and paging as they were, and overlapping requests must never mix their results.

The root of the trouble is that incomeLog sends a request built from shared state and then interprets the answer using the same shared state. The page parameter comes from pageIndex at send time, but the callback reads isRefresh and pageIndex again when the answer arrives. Between those two moments either of them can have changed, because onRefresh and onLoadMore both call into their superclass versions first, and those probably set isRefresh and, for a refresh, put pageIndex back to the first page.

The overlap is easy to reach, since getData calls onRefresh directly rather than through a pull gesture, so the layout probably does not know a refresh is running. Suppose the first request for page 1 is in flight and the user pulls up. onLoadMore flips isRefresh to false and asks for page 1 again, because pageIndex has not moved yet. Both answers then take the append branch: page 1 appears twice, tvTotalIncome is never set, and pageIndex ends at 3, so the next load skips page 2.

The opposite overlap is just as bad. Say pages 1 and 2 are on screen, the last page is 5, and page 3 is in flight when a refresh starts. If page 1 answers first, it replaces the rows and pageIndex becomes 2. Then the page 3 answer arrives with isRefresh still true, so it is treated as a refresh: the list now holds only page 3's rows and pageIndex becomes 3. The next load-more fetches page 3 again and appends the same days below themselves.

The failure path has a separate weakness. onFail stops both spinners and then always calls finishLoadMoreWithNoMoreData, whatever was requested. With a last page of 5 and a single failed request for page 3, the footer claims there is nothing more, although pageIndex is still 3 and a second attempt would be perfectly valid. The only way out is a refresh, which replaces everything with page 1.

I can't simply delete that last call, though. After a failed refresh the old rows are still displayed while pageIndex has probably gone back to 1. With the footer left open, the next load-more would append page 1 under rows that already include it. So closing load-more hides a real inconsistency today, and the paging position has to be right before the footer can safely stay open.

My approach is to let each request carry its own meaning. incomeLog takes the page and whether it is a refresh, and the callback uses only those captured values. Alongside that, the fragment keeps nextPage and hasMore, which describe the rows on screen and, apart from getData resetting hasMore, move only when an answer is actually applied. A failure touches neither, so whatever was true of the list before the request is still true afterwards.

Captured values alone would stop the mislabelling but not the ordering problem: a page 3 answer correctly recognised as an append would still land under a freshly loaded page 1. So every request also takes a number from requestSerial, and both callbacks return at once when their number is no longer the newest. In the page 3 example, the late answer is dropped, the list shows page 1, and nextPage is 2.

Numbering makes the newest request win, which is right when a refresh overtakes a load-more but wrong the other way round. If a load-more could overtake the first refresh, the refresh answer would be thrown away and the total would stay unset. Hence the refreshing flag: onLoadMore ends the footer and returns while a refresh is outstanding. Nothing is lost by refusing, because that refresh is about to replace the very rows the extra page would follow.

I consider cancelling the older request instead, but that depends on what the HTTP library does with a cancelled callback, and an answer already on its way to the main thread might slip through anyway. Blocking all overlap with one busy flag is the other simple option, but it would make a refresh wait behind a slow page, and a refresh is exactly what a user reaches for when a page hangs. Ignoring stale answers handles both.

Ending the spinners needs care once answers can be dropped. A superseded load-more never finishes its own footer, so the refresh that replaced it must do so. That holds because success and failure of the current request both go through settleLoadMore, which finishes the footer normally when hasMore is true and closes it when it is false. The refresh spinner is ended only by a refresh's own answer, and a newer refresh covers an older one.

The very first load deserves a check. hasMore starts false, so if that request fails the footer is closed just as it is now, and pulling to refresh remains the way to retry. This also means nextPage is never used before a page has been applied. getData sets hasMore to false again before it refreshes, because the fragment object may outlive its view, and paging remembered from an earlier view would otherwise let a failed reload open load-more against an empty adapter.

In onLoadMore I assign nextPage to pageIndex after the superclass call, and a successful answer also leaves pageIndex one past the page it loaded, which is the value today's increment gives in the ordinary case. That keeps the inherited field meaningful if the base class reads it. I take the refresh page from pageIndex after the superclass call rather than writing a literal 1, so the first page stays whatever the base class decides.

What a user notices is limited to those cases. In an undisturbed session the requests carry the same room_id and page values, the total is still written only by a refresh, and the footer still closes on the last page: with a last page of 2, the answer for page 2 gives hasMore false and nextPage 3. RoomManageActivity creates the fragment through newInstance with no arguments, and that is untouched. One thing to verify is that the HTTP layer always reports an outcome, since a refresh that never answers would keep load-more refused until the next refresh.

Tests should hold the callbacks and release them in a chosen order. I want page 3 of 5 to fail and the next load-more to ask for page 3 again; a refresh to fail after two pages and the next load-more to ask for page 3 with the rows intact; a late page 3 answer to change nothing after a refresh, whether it succeeds or fails; a pull-up during the first load to send no request; and a failed first load to leave the footer closed.

@@ -2,8 +2,10 @@
  * Lists the room's income per day from "room/income", with the overall total shown above the list,
  * and opens a per-day detail screen through ARouter when a row is tapped. getData registers the
  * tap handler, binds the adapter and requests the first page. onRefresh and onLoadMore both call
- * incomeLog, whose callback replaces or appends rows according to the inherited isRefresh and
- * advances pageIndex. The total is updated only from refresh responses.
+ * incomeLog with the page they want and whether it replaces or extends the rows. Each response is
+ * applied by what its own request asked for, and is dropped once a newer request has been sent.
+ * The paging position follows the rows on screen, so a failed request leaves it where it was and
+ * the same page can be asked for again. The total is updated only from refresh responses.
  */
 package com.telvero.buding.ui.room;
 
@@ -40,6 +42,22 @@
     }
 
     private RoomManageActivity mActivity;
+    /**
+     * Number of the newest income request. A response to an older request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing;
+    /**
+     * Page that follows the rows on screen. Only an applied response moves it.
+     */
+    private int nextPage;
+    /**
+     * Whether further pages follow the rows on screen. False while nothing is loaded.
+     */
+    private boolean hasMore;
 
     @Override
     protected void getData() {
@@ -56,31 +74,51 @@
         });
         listAdapter.bindToRecyclerView(recyclerView);
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+        // Paging left over from an earlier view says nothing about the list that starts here.
+        hasMore = false;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        incomeLog();
+        refreshing = true;
+        incomeLog(pageIndex, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh in flight is about to replace the rows this page would follow.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore();
-        incomeLog();
+        // A failed refresh may have moved pageIndex, so the page is taken from the rows on screen.
+        pageIndex = nextPage;
+        incomeLog(pageIndex, false);
     }
 
-    private void incomeLog() {
+    /**
+     * Requests one page of the income list.
+     *
+     * @param page    page to ask for
+     * @param refresh true to replace the rows and the total, false to append to the rows
+     */
+    private void incomeLog(int page, boolean refresh) {
+        final int serial = ++requestSerial;
         ViseHttp.BASE(new ApiPostRequest(mActivity, "room/income")
                 .addParam("room_id", mActivity.roomId)
-                .addParam("page", String.valueOf(pageIndex)))
+                .addParam("page", String.valueOf(page)))
                 .request(new ACallback<IncomeLogModel>() {
                     @Override
                     public void onSuccess(IncomeLogModel data) {
+                        // A newer request has taken over and will settle both spinners itself.
+                        if (serial != requestSerial) return;
                         // Only the refresh path stops the refresh spinner and rewrites the total,
                         // so load-more pages leave the total as the first page set it.
-                        if (isRefresh) {
+                        if (refresh) {
+                            refreshing = false;
                             refreshLayout.finishRefresh();
                             // The total is shown with the coin suffix, so a total of 120 displays
                             // as "120币".
@@ -90,25 +128,37 @@
                         } else {
                             listAdapter.addData(data.getList());
                         }
-                        // Example: with a last page of 2, the request for page 2 closes load-more
-                        // and pageIndex becomes 3.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        pageIndex++;
+                        // Example: with a last page of 2, the response for page 2 closes load-more
+                        // and nextPage becomes 3.
+                        hasMore = page < data.getPageinfo().getLast();
+                        nextPage = page + 1;
+                        pageIndex = nextPage;
+                        settleLoadMore();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Any failure stops both spinners and closes load-more until a successful
-                        // refresh resets it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (serial != requestSerial) return;
+                        // The rows, nextPage and hasMore stay as they were, so load-more can
+                        // ask for the same page again.
+                        if (refresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                        }
+                        settleLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more spinner, and closes load-more when no page follows the rows on screen.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
